The choice sheet tests can pass for the wrong reason. The multi choice test only covers clicks that must be refused, so a view model that ignores every click satisfies it, and hasChanges is only ever expected to be false. Neither test confirms that "a" is selected before the first click, although both depend on it. Make the tests fail when the starting selection is lost, when an allowed click has no effect, or when a real change goes unreported. Keep all existing checks. Without this, the limits are not really verified.

The multi choice test starts with "a" selected, canBeEmpty = false and maxChoosenCount = 1. With those settings both clicks it makes have to be refused: unchecking "a" would leave nothing, and adding "b" would exceed the limit. The expected selection is therefore listOf("a") throughout, and the expected hasChanges is false. Nothing in that sequence distinguishes a view model that enforces its limits from one whose onItemClick does nothing at all.

A second problem is the starting point. If initialize dropped selectedValues, the selection would begin empty. The click on variants[0] would then pick "a" instead of trying to uncheck it, and the click on variants[1] would be refused by the limit of one. The selection after both clicks is listOf("a"), exactly what the test expects. Whether the final hasChanges check would catch this depends on how the view model remembers its initial selection, so I do not want to rely on it. With the selection compared to listOf("a") straight after initialize, an empty start fails at once.

The single choice test has the same gap. Its comment says that "a" starts selected, so choosing "b" must also uncheck it, but no assertion confirms the first half. If loadItems ignored selectedItemValue, tapping "b" would still leave only "b" checked, and the claim about unchecking "a" would never have been tested. I check the checked values right after loadItems, before the content is composed, so a failure there points at loading and not at the tap.

For the accepted clicks I add separate cases and leave the settings of the existing one alone. Raising maxChoosenCount there would lose the refusal of "b", which is the only check of the limit. The new case uses the same two variants and the same start, but with maxChoosenCount = 2. Clicking "b" must give listOf("a", "b") and hasChanges must become true. A view model that ignores clicks passes the present sequence, yet here it still returns listOf("a") and fails on the first comparison.

The same case then unchecks "a", which is allowed because "b" remains, and expects listOf("b"). A further click on "b" has to be refused, since "b" is now the last choice. This shows that canBeEmpty = false protects whichever choice is last, not the variant that was selected at the start. In that state hasChanges must still be true: a selection of one value is not the initial selection when the value is a different one, so an implementation that only compared sizes would be caught.

The other side of canBeEmpty also needs a case, because the existing test only passes false. With canBeEmpty = true and maxChoosenCount = 1, unchecking "a" must give an empty list and hasChanges true. Clicking "b" next must succeed, because the limit applies to what is currently selected and unchecking "a" has freed the only place. Unchecking "b" and picking "a" again restores the initial selection, so hasChanges must return to false. That last step matters because a flag that is simply set on the first accepted click would pass every other check.

In the single choice test I also continue after the tap on the disabled "c". At present the test ends with "b" still checked, which would also hold if the rows stopped responding after the DisabledItemChoosen event. Tapping check_box_0 afterwards must produce ItemChoosen("a") and leave only "a" checked. The index follows from the order of the shared list, in which "c" is the third entry and has the tag check_box_2.

The main risk lies in what the view models do in the cases that are new here. I expect getSelectedValues to return "a" before "b" whether it follows the order of the variants or the order of the clicks, because both orders agree in this sequence. I also expect hasChanges to be updated by the time onItemClick returns, since the present test already reads it directly after a click, but that probably deserves a look if one of the true expectations fails. I keep reading viewModel.variants[...] afresh for every click, as the existing test does, in case the entries are replaced when their state changes.

The comment at the top of the file describes how the multi choice view model is driven. That description remains correct, but I extend it to say that refused clicks are matched by accepted ones. The reason for the extra cases is then stated where a reader starts, and somebody shortening the tests later can see what would be lost.

@@ -2,7 +2,9 @@
  * Exercises the single and the multi choice view models with a shared list of three variants. The
  * single choice sheet is composed and driven by taps on its rows, which call the view model. The
  * last event and the checked items are read straight from the view model. The multi choice view
- * model is driven without any UI, through onItemClick, getSelectedValues and hasChanges.
+ * model is driven without any UI, through onItemClick, getSelectedValues and hasChanges. Clicks
+ * that must be refused are matched by clicks that must be accepted, so that a view model which
+ * ignores every click cannot pass.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
@@ -44,6 +46,8 @@
         val viewModel = SingleChoiceBottomSheetViewModel()
         // "a" starts selected, so choosing "b" must also uncheck it.
         viewModel.loadItems(variants, selectedItemValue = "a")
+        assertEquals(listOf("a"), viewModel.items.filter { it.checked }.map { it.value })
+
         compose.setContent {
             MambaTheme {
                 SingleChoiceBottomSheetScreen(title = "Hair", items = viewModel.items, onItemClick = viewModel::onItemClick)
@@ -62,6 +66,11 @@
         val disabled = viewModel.events.value as SingleChoiceBottomSheetViewModel.Event.DisabledItemChoosen
         assertEquals("c", disabled.item.value)
         assertEquals(listOf("b"), viewModel.items.filter { it.checked }.map { it.value })
+
+        // The sheet still answers after the disabled row: check_box_0 moves the choice to "a".
+        compose.onNodeWithTag("check_box_0").performClick()
+        assertEquals(SingleChoiceBottomSheetViewModel.Event.ItemChoosen("a"), viewModel.events.value)
+        assertEquals(listOf("a"), viewModel.items.filter { it.checked }.map { it.value })
     }
 
     @Test
@@ -70,6 +79,8 @@
         // Only "a" and "b" are offered, with "a" selected, an empty selection forbidden and at
         // most one choice allowed.
         viewModel.initialize(variants.take(2), selectedValues = listOf("a"), canBeEmpty = false, maxChoosenCount = 1)
+        // Were "a" not selected yet, the first click would pick it and only look like a refusal.
+        assertEquals(listOf("a"), viewModel.getSelectedValues())
 
         // Unchecking "a" would leave no choice, which canBeEmpty = false refuses.
         viewModel.onItemClick(viewModel.variants[0])
@@ -81,4 +92,45 @@
         // The selection still equals the initial one, so no change is reported.
         assertEquals(false, viewModel.hasChanges.value)
     }
+
+    @Test
+    fun theMultiChoiceSheetTakesASecondChoiceWithinItsLimit() {
+        val viewModel = MultiChoiceBottomSheetViewModel()
+        // "a" is selected and a choice is required, but there is room for two.
+        viewModel.initialize(variants.take(2), selectedValues = listOf("a"), canBeEmpty = false, maxChoosenCount = 2)
+
+        viewModel.onItemClick(viewModel.variants[1])
+        assertEquals(listOf("a", "b"), viewModel.getSelectedValues())
+        assertEquals(true, viewModel.hasChanges.value)
+
+        // "b" remains, so "a" is not the last choice and can be unchecked.
+        viewModel.onItemClick(viewModel.variants[0])
+        assertEquals(listOf("b"), viewModel.getSelectedValues())
+
+        // Now "b" is the last choice and stays. One value is selected, as at the start, but not
+        // the same one, so the change is still reported.
+        viewModel.onItemClick(viewModel.variants[1])
+        assertEquals(listOf("b"), viewModel.getSelectedValues())
+        assertEquals(true, viewModel.hasChanges.value)
+    }
+
+    @Test
+    fun theMultiChoiceSheetCanBeEmptiedWhenNoChoiceIsRequired() {
+        val viewModel = MultiChoiceBottomSheetViewModel()
+        viewModel.initialize(variants.take(2), selectedValues = listOf("a"), canBeEmpty = true, maxChoosenCount = 1)
+
+        viewModel.onItemClick(viewModel.variants[0])
+        assertEquals(emptyList<String>(), viewModel.getSelectedValues())
+        assertEquals(true, viewModel.hasChanges.value)
+
+        // Unchecking "a" has freed the only place, so "b" fits.
+        viewModel.onItemClick(viewModel.variants[1])
+        assertEquals(listOf("b"), viewModel.getSelectedValues())
+
+        // Going back to "a" restores the initial selection, and with it the absence of changes.
+        viewModel.onItemClick(viewModel.variants[1])
+        viewModel.onItemClick(viewModel.variants[0])
+        assertEquals(listOf("a"), viewModel.getSelectedValues())
+        assertEquals(false, viewModel.hasChanges.value)
+    }
 }
